The rename dialog's character counter rewrites its label on every text change, even when the length has not changed. That happens when a selected character is replaced by another, or when the keyboard autocorrects a word to one of the same length. Each rewrite makes the counter lay itself out again. This costs work on the UI thread while the user types.

The counter should update only when the number it shows actually changes. It must still show the right count when the dialog first opens and whenever its view is created again. It must keep counting exactly as it does today.

Today the dialog fills tvStringNum once in onCreateView from edInput.length(). After that, the anonymous TextWatcher's afterTextChanged runs tvStringNum.setText(String.valueOf(s.length())) unconditionally. afterTextChanged is the hot path of this class, because it fires for every edit the EditText sees. That covers each keystroke, each paste and each replacement the input method makes to its composing region.

Many of those edits leave the length unchanged. With "report" in the field, the user can select the final "t" and type "s" on a hardware keyboard. The selection is replaced in one operation and afterTextChanged sees a length of 6. The label already reads "6", yet the present code builds a new String "6" and hands it to setText. An autocorrect from "teh" to "the" behaves the same way. setText on a TextView does real work: it rebuilds the text, invalidates the view and probably asks for a new layout pass, since a small counter label is most likely sized to its content. Inside a dialog window that pass is not free, and it is spent for no visible change.

The fix I want is to remember the number the counter currently shows and skip the update when the new length equals it. I keep an int field, shownCount, that starts at -1. A private helper, showCount(int count), returns at once when count equals shownCount. Otherwise it stores the count and calls setText(String.valueOf(count)) exactly as today. Both the initial fill in onCreateView and afterTextChanged go through that helper, so there is one place that decides whether the label needs touching.

I considered writing the digits into a reusable char array and using the setText(char[], int, int) overload to avoid the small String allocation. I am not doing that. The TextView keeps a wrapper around the array it is given, so reusing one mutable buffer across calls ties the displayed text to memory this class later overwrites. That is a subtle hazard for a saving of a few bytes per keystroke. The allocation is not what makes the old path expensive; the redundant setText is. Skipping the redundant call removes the real cost and keeps the displayed value produced the same way as before.

The important edge case is view re-creation. A DialogFragment can have its view destroyed and onCreateView run again on the same instance, for example when it goes to the back stack and returns. Each run inflates a fresh tvStringNum that shows only the layout's default text. If shownCount still held the old count and the restored text had the same length, showCount would skip the update and the new label would stay wrong. So onCreateView resets shownCount to -1 just before the initial showCount call. No real length is -1, so the first call after inflation always writes. A brand-new instance already starts at -1, and the reset costs nothing there.

The order in onCreateView also matters. The watcher is attached only after ButterKnife.bind and after the initial showCount. So tvStringNum is bound before either path can call the helper, the same as it is for the direct setText today. The helper dereferences tvStringNum only when it actually writes, which is never earlier than the old code did.

What users see stays the same. The counter still shows Java char counts, so "report" shows 6 and a character outside the Basic Multilingual Plane still counts as 2; the existing comment about that stays true and I keep it. An empty field still shows "0" on open. For a change from "report" to "reports", the length moves from 6 to 7: the old code sets "7", and the new code sees 7 differ from shownCount 6, stores 7 and sets "7". For the "t" to "s" replacement, the old code sets "6" again, while the new code finds 6 equal to shownCount and returns without touching the view.

Nothing outside the counter changes. show still returns this, setOnDialogClickListener still chains, and onClick still dismisses first and then passes edInput's text to the listener on OK. The call chain the two cloud-file edit activities use, new YDInputDialog().show(getSupportFragmentManager()).setOnDialogClickListener(...), therefore compiles and behaves as before. The helper and the field are private, so the generated view binding, which only touches the bound fields and onClick, is unaffected. The header comment says the watcher keeps tvStringNum equal to the length. That is still true, and I extend it to say that the counter is touched only when the length changes. The comment in afterTextChanged gets a line explaining that the helper skips unchanged lengths.

A test should pin down three things. First, after the view is created with an empty field, the counter reads "0". Second, after typing "report" it reads "6", and replacing the last character with another leaves it at "6" without a further setText on tvStringNum; a spy or a count of layout requests can check this. Third, after the view is destroyed and created again with the same text restored, the fresh counter shows the right number rather than its default.

@@ -1,6 +1,7 @@
 /*
  * Inflates dialog_input in a DialogFragment with no title bar and binds its views with
- * ButterKnife. A TextWatcher keeps tvStringNum equal to the length of the text in the EditText.
+ * ButterKnife. A TextWatcher keeps tvStringNum equal to the length of the text in the EditText,
+ * touching the counter only when that length actually changes.
  * The caller calls show and then setOnDialogClickListener on the returned instance. The OK click
  * dismisses the dialog, reads the field and passes its text to the listener.
  */
@@ -48,6 +49,12 @@
 
     private DialogClickListener listener;
 
+    /**
+     * Count currently shown in tvStringNum, or -1 when the freshly inflated counter has not been
+     * filled yet. Lets the text watcher skip edits that leave the length unchanged.
+     */
+    private int shownCount = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,7 +62,10 @@
         View view = inflater.inflate(R.layout.dialog_input, container);
         ButterKnife.bind(this, view);
         // Shows the count before any typing, because the watcher fires only on changes.
-        tvStringNum.setText(String.valueOf(edInput.length()));
+        // The view may be created again on the same instance, and the new counter shows nothing
+        // yet, so the remembered count is forgotten before filling it.
+        shownCount = -1;
+        showCount(edInput.length());
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,12 +77,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every edit; showCount leaves tvStringNum alone when the length is the
+                // one already shown.
                 // Counts Java chars, so "report" shows 6 and a character outside the Basic
                 // Multilingual Plane counts as 2.
-                tvStringNum.setText(String.valueOf(s.length()));
+                showCount(s.length());
             }
         });
         return view;
+    }
+
+    /**
+     * Writes count into tvStringNum unless it already shows that number. Replacing a selection
+     * with text of the same length, or an autocorrection to a word of the same length, changes
+     * the text without changing its length, and setText on the counter would still cost a new
+     * layout on every such edit.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        tvStringNum.setText(String.valueOf(count));
     }
 
     /**
